After the download finishes, extraction only shows an endless spinner with the text "Entpacke Datei … ...". On a large archive the user cannot tell whether the app is still working or hung, or how long it will take. This is the part of the sync that takes longest. Extraction should give the same kind of feedback as the download: a percent bar that fills as the archive is written into the database folder, and the name of the entry being extracted. During the final second pass, where no figures are available, the dialog should clearly show that work is still going on.

The download stage already gives useful feedback. onPreExecute builds a horizontal ProgressDialog with a maximum of 100, and doInBackground publishes the percent as a string, which onProgressUpdate parses. As soon as the download succeeds, onPostExecute dismisses that dialog and calls unzip. unzip replaces pDialog with a new dialog in STYLE_SPINNER and starts UnZipTask. From then on the user sees a spinning circle and one fixed line of text until UnZipTask.onPostExecute dismisses it.

UnZipTask is declared as AsyncTask<String, Void, Boolean>. It cannot publish anything, so the dialog has nothing to update. That is the whole cause. The work itself is well suited to progress reporting: the loop in doInBackground walks zipfile.entries() one entry at a time, and unzipEntry copies each file in 1024-byte chunks, so there is a natural place to count progress.

I want the measure to follow the bytes actually written, not just the number of entries. A database archive often holds one or two large files and a handful of small ones. With entry counting the bar would jump to 90 percent on the small files and then sit still on the big one. ZipFile reads the central directory, so every entry should carry its uncompressed size before any data is read. I therefore make one pass over the entries first and add up getSize() for the file entries. If any entry reports -1, the sum becomes -1 and stays there. In that case, and also when the sum is 0 (only directories or empty files), progress falls back to finished entries divided by all entries. That fallback is probably rare with ZipFile, but it keeps the bar honest and avoids a division by zero.

For example, take an archive with two files of 300 KiB and 700 KiB. totalBytes is then 307200 + 716800 = 1024000. Once the first file is written, writtenBytes is 307200, and the bar shows 307200 * 100 / 1024000 = 30. Halfway through the second file it shows about 65. Today the same archive shows the spinner throughout. Now take an archive of four entries where one lacks a size. After three entries the fallback gives 3 * 100 / 4 = 75.

The percent is capped at 100 with Math.min. If the stated size is ever smaller than what comes out of the stream, the bar then cannot run past its maximum. The multiplication is done on the long writtenBytes, just as the download does with total, so a large archive cannot overflow an int.

Posting an update for every 1024-byte chunk would flood the main thread with work that changes nothing on screen. So I remember the last percent and the last entry name, and publish only when one of them changes. On a big file that means at most about a hundred updates. On an archive of many tiny files it means at least one update per entry, which is also when the text changes.

To carry both a number and a text through one publishProgress call, I switch the progress type of UnZipTask from Void to String and pass two values: the percent as text, and the message for the dialog. This matches the outer task, which already publishes its percent as a string and parses it in onProgressUpdate, so the two stages read alike. An Integer progress type with the message set some other way would mean touching the dialog from the background thread, which is not safe.

The second extraction is awkward. After the ZipFile pass, doInBackground hands the same archive to UnzipUtil, targeting downloadPath. That helper is called through a single unzip() method, probably reports nothing, and logs its own errors. I leave that call and its place exactly as they are. Before it starts, I publish a special value of -1 with a message saying extraction is being finished. onProgressUpdate turns -1 into setIndeterminate(true), so the bar keeps moving while UnzipUtil runs instead of freezing at 100 percent. I keep -1 in a named compile-time constant inside the inner class, which a non-static inner class may declare.

unzip itself changes only in how it builds the dialog. It uses STYLE_HORIZONTAL, sets indeterminate to false, sets the maximum to 100, starts the progress at 0, and stays non-cancelable. The message it shows first is the same text as today, so the wording does not change for the user until the first update arrives. The comment after it speaks of "the spinner", which is no longer true, so I reword it. The class header comment and the pDialog field comment also describe the second dialog as a spinner, so I update both to describe the percent dialog and the indeterminate final phase.

unzipEntry gets two small hooks. At the start of a file entry, just before the streams are opened, it reports the entry name, so the dialog text changes even before the first chunk is written. Inside the copy loop it adds len to writtenBytes and reports again. Directory entries write no bytes. They are counted when the loop in doInBackground increments doneEntries after each entry and reports once more. The entryFile check and createDir stay exactly as they are. An entry that is rejected still throws before any progress is reported for it, and doInBackground still returns false.

The counters are fields of UnZipTask. Every unzip call creates a new UnZipTask, so they always start at zero, and nothing from a previous run can carry over. The results do not change: true and false are decided by the same try, catch and finally, onPostExecute dismisses pDialog and shows the same two toasts, and the files on disk are written the same way. The only visible differences are the bar, the changing message, and the indeterminate phase at the end.

I keep the outer onProgressUpdate(Integer...) overload and its comment as they are. It belongs to the download stage and remains true. The new onProgressUpdate in UnZipTask is a separate override on the inner task and does not interfere with it.

A test should pin down the percent calculation for the two cases above: 30 after the first of the 300 KiB and 700 KiB files, and 75 after three of four entries when one size is unknown. It should check that an archive with only directory entries gives 100 at the end, with no division by zero. It should check that a chunk which does not change the percent or the entry posts no update. It should check that the -1 value switches the dialog to indeterminate before UnzipUtil runs. Finally, it should confirm that a traversal entry still yields the failure toast.

@@ -3,8 +3,10 @@
  * percent dialog, and extracts the archive with an inner task on success. The URL arrives as the
  * first execute parameter; the file name and target folders come from the constructor.
  * doInBackground returns 1 or 0, and onPostExecute then calls unzip, which swaps the shared
- * pDialog for a spinner. UnZipTask writes every entry into databasePath and runs UnzipUtil on the
- * same archive into downloadPath. It then dismisses pDialog and shows a result toast.
+ * pDialog for a second horizontal percent dialog. UnZipTask writes every entry into databasePath,
+ * reporting progress by uncompressed bytes (or by entries when sizes are unknown) together with
+ * the current entry name, and then runs UnzipUtil on the same archive into downloadPath while the
+ * dialog shows an indeterminate bar. It then dismisses pDialog and shows a result toast.
  */
 package de.bradadex.pn_mobil_gemas.sync;
 
@@ -39,8 +41,8 @@
      */
     Context ctx;
     /**
-     * Shared by both stages: onPreExecute creates it, unzip replaces it with a spinner, and
-     * UnZipTask.onPostExecute dismisses that second one.
+     * Shared by both stages: onPreExecute creates it, unzip replaces it with a second percent
+     * dialog for the extraction, and UnZipTask.onPostExecute dismisses that second one.
      */
     private ProgressDialog pDialog;
     private static final String TAG = "Http Connection";
@@ -203,12 +205,15 @@
     public void unzip() throws IOException{
         pDialog = new ProgressDialog(ctx);
         pDialog.setMessage("Entpacke Datei " + downloadFile + " ...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(100);
+        pDialog.setProgress(0);
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // Extracts downloadPath/downloadFile into databasePath with a trailing slash; the spinner
-        // stays up until UnZipTask.onPostExecute dismisses it.
+        // Extracts downloadPath/downloadFile into databasePath with a trailing slash; the percent
+        // dialog stays up until UnZipTask.onPostExecute dismisses it.
         new UnZipTask().execute(downloadPath + "/" + downloadFile, databasePath + "/");
     }
 
@@ -216,7 +221,26 @@
      * Inner, non-static class, so it can reach pDialog, ctx, downloadFile and downloadPath of the
      * enclosing task.
      */
-    private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+    private class UnZipTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Percent value published while UnzipUtil runs; it reports nothing, so the dialog shows an
+         * indeterminate bar instead of a number.
+         */
+        private static final String INDETERMINATE = "-1";
+
+        /**
+         * Sum of the uncompressed sizes of all file entries, or -1 if at least one entry does not
+         * state its size; progress then counts entries instead of bytes.
+         */
+        private long totalBytes = 0;
+        /** Bytes written into databasePath so far by unzipEntry. */
+        private long writtenBytes = 0;
+        private int totalEntries = 0;
+        private int doneEntries = 0;
+        /** Last percent and entry sent to the dialog, so unchanged chunks post no update. */
+        private int lastPercent = -1;
+        private String lastEntry = null;
 
         @SuppressWarnings("rawtypes")
         @Override
@@ -228,13 +252,17 @@
             ZipFile zipfile = null;
             try {
                 zipfile = new ZipFile(archive);
+                measure(zipfile);
                 for (Enumeration e = zipfile.entries(); e.hasMoreElements();) {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     unzipEntry(zipfile, entry, destinationPath);
+                    doneEntries++;
+                    reportProgress(entry.getName());
                 }
                 // After the ZipFile pass, UnzipUtil extracts the same archive a second time into
                 // downloadPath; UnzipUtil logs its own errors, so they never turn the result
-                // false.
+                // false. It reports no progress, so the dialog switches to an indeterminate bar.
+                publishProgress(INDETERMINATE, "Entpacken von Datei " + downloadFile + " wird abgeschlossen ...");
                 new UnzipUtil(downloadPath + "/" + downloadFile,downloadPath + "/").unzip();
                 System.out.println("UnzipTask Ends");
             } catch (Exception e) {
@@ -268,6 +296,71 @@
 
         }
 
+        /**
+         * values[0] is the extraction progress in percent, or INDETERMINATE while UnzipUtil runs;
+         * values[1] is the text shown in the dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
+            pDialog.setMessage(values[1]);
+        }
+
+        /**
+         * Counts all entries and adds up the uncompressed sizes of the file entries before
+         * anything is written; a single unknown size (-1) makes totalBytes -1 for the whole
+         * archive.
+         */
+        @SuppressWarnings("rawtypes")
+        private void measure(ZipFile zipfile) {
+            long bytes = 0;
+            int entries = 0;
+            for (Enumeration e = zipfile.entries(); e.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                entries++;
+                if (bytes >= 0 && !entry.isDirectory()) {
+                    long size = entry.getSize();
+                    bytes = size < 0 ? -1 : bytes + size;
+                }
+            }
+            totalEntries = entries;
+            totalBytes = bytes;
+        }
+
+        /**
+         * Percent of the extraction done: by bytes when all sizes are known and their sum is
+         * positive, otherwise by finished entries. The long product cannot overflow, and the cap
+         * keeps an understated size from running past 100.
+         */
+        private int percent() {
+            if (totalBytes > 0) {
+                return (int) Math.min(100, (writtenBytes * 100) / totalBytes);
+            }
+            if (totalEntries > 0) {
+                return (doneEntries * 100) / totalEntries;
+            }
+            return 100;
+        }
+
+        /**
+         * Publishes only when the percent or the entry name changes, so a large entry does not
+         * post one update per buffer.
+         */
+        private void reportProgress(String entryName) {
+            int percent = percent();
+            if (percent != lastPercent || !entryName.equals(lastEntry)) {
+                lastPercent = percent;
+                lastEntry = entryName;
+                publishProgress(String.valueOf(percent), "Entpacke Datei " + downloadFile + "\n" + entryName);
+            }
+        }
+
         private void unzipEntry(ZipFile zipfile, ZipEntry entry,
                                 String outputDir) throws IOException {
 
@@ -285,6 +378,9 @@
             }
 
 
+
+            // Shows the entry name as soon as it starts, before its first chunk is written.
+            reportProgress(entry.getName());
 
             BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -292,6 +388,8 @@
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                writtenBytes += len;
+                reportProgress(entry.getName());
             }
 
 
